In the points detail list, every entry's amount is drawn in the same colour whether the points came in or went out. The only clue to a deduction is a small leading minus sign, which is easy to miss when scrolling. Amounts below zero should stand out in red, in both places where a row shows the amount. All other entries keep the colour they have now, including zero amounts, a bare dash and empty amounts. The wording of the time and amount must not change, and colours must stay correct while scrolling.

Binding a row today means three setText calls: the time goes into txt_shijian, and the same amount goes into both txt_jifen and txt_jiner. Nothing there looks at what the amount says, so whatever colour the layout gives those two views is the colour of every entry. A row with "-50" and a row with "50" differ by one narrow character, and that is the whole of the visual difference between losing points and gaining them.

The list is a history, and people scan a history rather than read it. The sign is already in the text when the amount is negative, so the information exists and only its presentation is weak. I therefore leave the strings exactly as they are and let colour carry the emphasis. The minus sign stays on screen, which also means the row does not depend on colour alone for someone who cannot tell the red from the usual shade.

I considered prefixing a plus to the positive amounts as well, and decided against it. An amount without a sign is not proof of a gain; the data may simply leave the direction out for some entries. Writing a plus in front would state something the bean does not. Colouring only what explicitly starts with a minus makes no claim the text does not already make. It probably matches how deductions arrive, but the sign convention of the served amounts is worth checking against real data, because unsigned deductions would keep looking the way they do now.

Recycling is the part that can go wrong. When convertView is reused, its text views still have the colour from the last row they showed. If I only set red for deductions and did nothing otherwise, an ordinary entry landing in a recycled deduction row would come up red. So the colour has to be set on every bind in both directions, just as the texts are, and the comment above the binding should say that it covers colours too.

Setting it back needs the layout's own colour. I do not want to write a guess at that value into the adapter, since it would drift from the layout the first time someone restyles it. Instead I read getTextColors from each amount view right after the lookups on a freshly inflated row, before anything has been bound, and keep the result in the ViewHolder. The two views may well be styled differently, so each gets its own remembered value. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

What counts as a deduction needs a little care. A first character of '-' is necessary but not sufficient: a lone "-" or "--" is a common way of writing that there is no value, and "-0" or "-0.00" takes nothing away. I ask for a leading minus followed somewhere by a digit from 1 to 9. That avoids parsing the number, so thousands separators, decimals or a trailing unit cannot raise a parse exception in the middle of drawing a list.

A null amount also deserves a thought. Passing null text to setText today gives an empty view, and the new check must not turn that into a crash. It returns false for null and for an empty string before it looks at any character, so such rows stay blank in the layout's colour. Taking the amount as a CharSequence asks no more of it than setText already does.

Two examples make the difference concrete. For an entry with amount "-50", the present lines put "-50" into both views in the layout's colours; under the new ones both still read "-50", but in 0xFFD32F2F. If that same row is then recycled for an entry with amount "100", the text becomes "100" and both views return to their remembered colours. An amount of "-0.00" fails the digit test and is drawn as it is now.

The red itself lives in a constant in the adapter. A colour resource would be the more usual home, but that means touching a resource file for one shade used in one place, and it can move later without altering behaviour. As a plain int it applies in every view state, which is acceptable for an amount label. The constructor keeps its signature, so WoDeJiFenActivity, which passes itself, its beans and itself again, needs no attention.

A test should bind one row with "-50" and check both amount views for the red and the unchanged text, then pass the returned view back in for "100" and check that each view has the colours it had after inflation. The reuse step matters most, since a fresh row would pass even with the reset missing. Beyond that, "-", "-0.00", an empty string and null should all keep the layout's colours, and "-1,200" should turn red.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of JiFenBean to rows of bellerio_item_jifenxiangqing, showing each entry's time and
- * amount. It keeps the list reference it is given. WoDeJiFenActivity clears and refills that list
+ * amount. Amounts below zero are drawn in red so that deductions stand out; all others keep the
+ * colours of the layout.
+ * The adapter keeps the list reference it is given. WoDeJiFenActivity clears and refills that list
  * before calling notifyDataSetChanged, so the rows always come from its current contents.
  */
 package com.bellerio.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private List<JiFenBean> list;
     private LayoutInflater inflater;
     private MyClicker clicker;
+
+    /** Text colour of an amount that takes points away. */
+    private static final int DEDUCTION_COLOR = 0xFFD32F2F;
 
     public JiFenAdpter(Context context, List<JiFenBean> list, MyClicker clicker) {
         this.context = context;
@@ -74,21 +80,55 @@
             viewHolder.txt_shijian = (TextView) convertView.findViewById(R.id.txt_shijian);
             viewHolder.txt_jiner = (TextView) convertView.findViewById(R.id.txt_jiner);
             viewHolder.txt_jifen = (TextView) convertView.findViewById(R.id.txt_jifen);
+            // Read before the first bind, while the views still have the colours of the layout.
+            viewHolder.jinerColors = viewHolder.txt_jiner.getTextColors();
+            viewHolder.jifenColors = viewHolder.txt_jifen.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Texts are set from the bean at this position on every call, so a recycled row never
-        // keeps the previous row's values.
+        // Texts and amount colours are set from the bean at this position on every call, so a
+        // recycled row never keeps the previous row's values.
         JiFenBean jtt = list.get(position);
         viewHolder.txt_shijian.setText(jtt.time);
-        viewHolder.txt_jifen.setText(jtt.amount);
-        viewHolder.txt_jiner.setText(jtt.amount);
+        bindAmount(viewHolder.txt_jifen, jtt.amount, viewHolder.jifenColors);
+        bindAmount(viewHolder.txt_jiner, jtt.amount, viewHolder.jinerColors);
 
         return convertView;
     }
 
+    /**
+     * Shows the amount unchanged, in red for a deduction and in the given layout colours otherwise.
+     */
+    private void bindAmount(TextView view, CharSequence amount, ColorStateList layoutColors) {
+        view.setText(amount);
+        if (isDeduction(amount)) {
+            view.setTextColor(DEDUCTION_COLOR);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * True for a leading minus followed by a non-zero digit. A bare dash or "-0.00" takes no
+     * points away and does not count.
+     */
+    private boolean isDeduction(CharSequence amount) {
+        if (amount == null || amount.length() == 0 || amount.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
+        // Colours the layout gives the two amount views, put back when a row is recycled.
+        ColorStateList jinerColors, jifenColors;
         RelativeLayout rl_bg;
         TextView txt_shijian, txt_jiner, txt_jifen;
     }
